Two of the device-state queries in PhoneUtils repeat fixed preparation on every call. isPreventAddicted goes through the whole reflective search for the platform's settings getter each time, and if that search fails it fails again at full cost on the next call. isCharging builds an identical battery filter for every query. None of this can change while the process lives, so the repetition is wasted time and garbage for anyone polling these methods. Do that preparation at most once per process. Each call must still read the current setting and battery status, with the same answers and failure handling as today.

The expensive part of isPreventAddicted is not reading the setting but getting ready to read it. Every call runs Class.forName on android.provider.Settings$Global, then getDeclaredMethod with a freshly built parameter array, then setAccessible, and only after that invokes the method. The class and its getString signature belong to the platform, so the answer to that search is fixed for the life of the process. getDeclaredMethod also hands out a new Method object each time, which becomes garbage as soon as the call ends.

The failing case is worse. If the class or method is absent, each call pays for the search and for building a new exception with its stack trace, only to land in the catch (Exception e) below. Remembering only a successful Method would leave this path as slow as it is now, so I want the outcome of the search remembered whichever way it goes.

isCharging has a smaller version of the same habit. It passes a new IntentFilter for android.intent.action.BATTERY_CHANGED to registerReceiver on every call, although the filter never differs. The registerReceiver call itself has to stay, because it returns the last sticky battery intent and that is the live value. QCallReceiver calls PhoneUtils.isCharging(this), so the signature stays too. A single constant filter is enough, provided nobody modifies it, and I will say so beside it.

For the reflective part I prefer a private nested class whose static initializer does the search. The class loader runs that initializer once, on first use, and publishes the final fields safely to every thread, so I need neither a volatile field nor a lock. It also stays lazy: a process that only asks about charging never pays for the search. A static block in PhoneUtils itself would lose that. Calling Settings.Global.getString directly would be simplest, but the reflection is probably there because some supported platform version lacks the class, and I would have to check that first. It is not needed to remove the repeated cost.

The nested class keeps two values, the Method and the exception that stopped the search, of which exactly one is non-null. When the exception is set, isPreventAddicted throws it inside its try, so it reaches the same catch clause as a fresh one would, with the same type and message. The only difference is that its stack trace describes the first attempt, and one exception object stays in memory. If setAccessible is what fails, the method has already been found, so the initializer has to drop it again to keep the pair consistent. Only Exception is caught there, as in the present method. An Error during the search would leave the nested class unusable for later calls, but for a platform class I consider that too remote to design for.

What must not be remembered is anything about the device. The invoke still happens on each call with the current ContentResolver and the XunPreventMark key, so a setting changed between two calls is picked up by the second. An exception thrown by the invoke itself is not stored either: the next call tries the read again, as it does now. Sharing one Method between threads is fine, since its accessible flag is set before it is published and never touched afterwards.

Take two consecutive calls where the setting reads "1" and then "0". Under the present lines each call searches for the class and method, invokes, and the final return gives true and then false. Under the new lines the first call triggers the search, the second goes straight to the invoke, and the results are again true and false. If Settings$Global does not exist, both versions throw a ClassNotFoundException before info is assigned, so info remains the empty string and the result is false. The present lines create that exception twice, the new ones once.

For charging, a sticky intent with plugged equal to 0 gives false, and one with 2 gives true, before and after. A missing extra still falls back to -1 and so still counts as charging. Only the origin of the filter argument changes. The file comment needs attention as well, because it says the queries share no state. That stops being literally true, so it should say what is kept and that no device state is among it.

A test should pin down freshness above all: change the setting between two isPreventAddicted calls and the plugged extra between two isCharging calls, and expect each answer to follow. It should also cover an absent setting, where the getter returns null and the result is false. The failed search is harder to provoke, because its outcome is fixed per process, so it probably needs a run on a platform without the class, calling twice and expecting false both times.

@@ -1,5 +1,6 @@
 /*
- * Static device-state queries that share no state. They read the call state from the telephony
+ * Static device-state queries. They keep no device state between calls, only the battery filter and
+ * the settings lookup, which never change once made. They read the call state from the telephony
  * service, charger connection from the sticky battery broadcast, a flag from the global system
  * settings, and whether a named process is among the running app processes.
  */
@@ -21,6 +22,9 @@
 
 public class PhoneUtils
 {
+  // Shared by every isCharging call, so it must never be modified.
+  private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+  
   public static boolean isInCall()
   {
     // Uses the application context, so callers need no Context of their own.
@@ -38,7 +42,7 @@
     // Registering a null receiver only returns the last sticky battery intent and subscribes to
     // nothing. "plugged" is 0 on battery, and a missing extra yields -1, which also counts as
     // charging here.
-    int plugged = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", -1);
+    int plugged = context.registerReceiver(null, BATTERY_CHANGED_FILTER).getIntExtra("plugged", -1);
     if (plugged != 0) {
       charging = true;
     }
@@ -50,12 +54,14 @@
     String info = "";
     try
     {
-      // Settings.Global.getString is looked up by reflection
-      Method getStringMethod = Class.forName("android.provider.Settings$Global").getDeclaredMethod("getString", new Class[] { ContentResolver.class, String.class });
-      getStringMethod.setAccessible(true);
+      // Settings.Global.getString is looked up by reflection, once per process. A failed lookup
+      // is handled below on every call, just like a failed read.
+      if (GlobalSettingLookup.FAILURE != null) {
+        throw GlobalSettingLookup.FAILURE;
+      }
       // The static method is invoked with a null receiver, and the result can be null when the
       // setting is absent.
-      info = (String)getStringMethod.invoke(null, new Object[] { BaseApplicationImpl.getApplication().getContentResolver(), "XunPreventMark" });
+      info = (String)GlobalSettingLookup.GET_STRING.invoke(null, new Object[] { BaseApplicationImpl.getApplication().getContentResolver(), "XunPreventMark" });
     }
     catch (Exception e)
     {
@@ -65,6 +71,36 @@
     // True only when the setting reads exactly "1". A reflection failure leaves info empty and
     // gives false.
     return (!TextUtils.isEmpty(info)) && (info.equals("1"));
+  }
+  
+  /*
+   * Outcome of the reflective lookup of Settings.Global.getString. The lookup runs when this class
+   * is first used. Exactly one of the two fields is non-null. Only the method is kept here, never
+   * a value read through it.
+   */
+  private static final class GlobalSettingLookup
+  {
+    static final Method GET_STRING;
+    static final Exception FAILURE;
+    
+    static
+    {
+      Method method = null;
+      Exception failure = null;
+      try
+      {
+        method = Class.forName("android.provider.Settings$Global").getDeclaredMethod("getString", new Class[] { ContentResolver.class, String.class });
+        method.setAccessible(true);
+      }
+      catch (Exception e)
+      {
+        // The method may have been found but not made accessible, so drop it.
+        method = null;
+        failure = e;
+      }
+      GET_STRING = method;
+      FAILURE = failure;
+    }
   }
   
   public static boolean isProcessRunning(Context context, String processName)
